Replaying a received voice message does not work once it has been played. If a play task is still kept under the message's key but is no longer playing, because it finished or was stopped some other way, tapping the message does nothing at all: no playback and no feedback. The user cannot listen to that voice message again until the list is rebuilt. A tap on a message whose task is not currently playing should start playback again. A tap on a message that is playing should still stop it, as today.

The click handler first resolves the cached audio file through getChatFilePath. If that gives a non-empty url, it builds a task key from the url and the message time with joinNameAndText. It then branches on whether adapter.taskMap already holds that key. If the key is present, it fetches the task and reads its state. When the state equals AudioPlayTask.STATE_PLAYING it cancels the audio tasks and stops the view's animation. For any other state it does nothing. The inline comment even says so: "A task under this key that exists but is not playing is left alone, so the tap does nothing." Only when no task is stored under the key does it mark the message as played and call playLeftAudio.

That comment describes the bug. The entry in taskMap is probably put there by playLeftAudio under the same key, and nothing in this handler ever takes it out. Once a playback has ended on its own, the task is probably still in the map in a non-playing state. Every later tap on the same message then lands in the "exists but not playing" branch and is silently swallowed. Take a voice message at position 3 that has been played to the end, so its task sits in the map with a state other than STATE_PLAYING. Today a tap reads the state, fails the STATE_PLAYING comparison and returns true without calling anything. After the fix the same tap drops the stale entry from taskMap and calls playLeftAudio with the holder, the url, the message id, the message time and position 3. A tap while the task is STATE_PLAYING still calls cancelAudioTasks and stopPlayAnimation, exactly as before.

I considered calling cancelAudioTasks in the non-playing case as well, to make sure nothing lingers. That call is what the handler uses to stop a running playback, though. I don't know what else it tears down for other messages, so using it for a task that is already idle would overreach. Removing just the one stale entry under taskKey is the narrowest step that lets the normal start path run. taskMap already supports containsKey and get, so it is probably a plain map and remove is available on it.

I restructure the branch so the playing case returns early. The stale case then removes the entry and falls through to the same start path used when no task exists. This keeps the existing containsKey-then-get order, so a key with a stored task behaves as before when it is playing. It also avoids duplicating the start logic in two branches. The early return gives true, which is what the method already returns on every path, so the "Returns true whichever branch ran" comment stays accurate.

The start logic moves into a small private method inside the handler. That method holds the unread handling unchanged: when unreadFlag is 0 it calls updateMessageSendFlag with 1, clears the view's unread state, sets isArcPlayed to 1 on the list entry, refreshes, and only then calls playLeftAudio. The helper is private and takes only the resolved url, so nothing other classes rely on changes. The constructor and the onClick signature stay as they are.

One edge case remains. unreadFlag is captured when the handler is built. If the adapter does not rebind after refresh, a replay through the stale path could call updateMessageSendFlag a second time for a message that was unread at bind time. The old code had the same exposure on its no-task path, and the call writes the same value 1 again, so it is harmless. I leave it alone rather than mix a second concern into this fix. The empty-url branch that shows the recoding_download toast is untouched.

The comments need attention too. The class header currently says a tap either stops the running task or starts playback. It should also say that a leftover non-playing task is discarded and playback starts again. The inline comment about leaving the task alone becomes false and is replaced with one that explains why the stale entry is removed. The long comment about the unread marking moves with the code it describes onto the new helper.

A test should pin down three taps on the same message. With a task in taskMap in a non-playing state, a tap must remove that key and call playLeftAudio once. With a task in STATE_PLAYING, a tap must call cancelAudioTasks and stopPlayAnimation and must not call playLeftAudio. With no task at all and unreadFlag 0, the tap must call updateMessageSendFlag with 1 and playLeftAudio, in that order.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a received voice message: it finds the cached audio file, then either stops the
- * play task running for it or starts playback. A first play of an unplayed message also marks the
+ * play task running for it or starts playback. A task still kept for the message that is no longer
+ * playing (for example one that has finished) is discarded, so the message can be played again.
+ * A first play of an unplayed message also marks the
  * message as played in storage, on the view and in the adapter's list. When no cached file is
  * found, it shows a toast instead.
  */
@@ -48,31 +50,36 @@
                 localPath, false, null);
         if (!TextUtils.isEmpty(url)) {
             String taskKey = adapter.joinNameAndText(url, message.getMsgTime());
-            // A task under this key that exists but is not playing is left alone, so the tap does
-            // nothing.
             if (adapter.taskMap.containsKey(taskKey)) {
                 AudioPlayTask task = adapter.taskMap.get(taskKey);
                 int state = task.getState();
                 if (AudioPlayTask.STATE_PLAYING == state) {
+                    // Tapping the message while it plays stops it.
                     adapter.cancelAudioTasks();
                     view.stopPlayAnimation();
+                    return true;
                 }
-            } else {
-                // When unreadFlag is 0, updateMessageSendFlag is called with 1, the view's unread
-                // state is cleared and the list entry's isArcPlayed is set to 1, all before the
-                // refresh and playback.
-                if (unreadFlag == 0) {
-                    adapter.messageDao.updateMessageSendFlag(message.getMsgId(), 1);
-                    view.setUnreadState(false);
-                    adapter.messages.get(messagePosition).setIsArcPlayed(1);
-                    adapter.refresh();
-                }
-                adapter.playLeftAudio(holder, url, message.getMsgId(), message.getMsgTime(), messagePosition);
+                // A task still kept under this key but no longer playing would swallow every later
+                // tap, so it is dropped and playback starts again.
+                adapter.taskMap.remove(taskKey);
             }
+            startPlayback(url);
         } else {
             PopupManager.getInstance().showToast(adapter.activity, adapter.activity.getResources().getString(R.string.recoding_download));
         }
         // Returns true whichever branch ran.
         return true;
     }
+
+    // When unreadFlag is 0, updateMessageSendFlag is called with 1, the view's unread state is
+    // cleared and the list entry's isArcPlayed is set to 1, all before the refresh and playback.
+    private void startPlayback(String url) {
+        if (unreadFlag == 0) {
+            adapter.messageDao.updateMessageSendFlag(message.getMsgId(), 1);
+            view.setUnreadState(false);
+            adapter.messages.get(messagePosition).setIsArcPlayed(1);
+            adapter.refresh();
+        }
+        adapter.playLeftAudio(holder, url, message.getMsgId(), message.getMsgTime(), messagePosition);
+    }
 }
